The atlas line parser in PackedTexture repeats the same scan-up-to-the-next-space loop four times: once for the name and once each for x, y and w. The copies differ only in where the token goes, which makes the parser hard to read and easy to break when one copy changes. I want that logic in one place, with the results unchanged for every atlas line.

For each line, loadFile walks the text four times with nearly identical loops. Each loop appends characters to the shared sub buffer until it meets a space, and at the space it does something with the token. For the name it wraps the token as "/name.png" and jumps three characters ahead. For x, y and w it parses an int and moves one character past the space. Only that last step differs, yet every copy repeats the index bookkeeping, the charAt call and the break. Those details are what a reader has to compare line by line to confirm the copies really match.

I want one small static helper that appends characters from a start index up to the next space into sub. It returns the index of that space, or -1 if the line ends first. The name step then becomes one call followed by the existing name handling. The three numeric fields become a loop over a field counter, and an if chain assigns the parsed value to pid.x, pid.y or pid.w. I don't put the fields in an int array and copy them back, because that would mean reading pid's fields and assuming their type and default. Writing the result of Integer.parseInt into them, as the code does now, assumes nothing new. The height loop stays as it is, because it takes the rest of the line including any spaces, and the helper would stop at the first one.

Keeping the odd cases exactly as they are matters more than tidying them. When no space follows a field, today's loop leaves its characters in sub, leaves nOffset where it was, and leaves the field unset. The next loop then scans the same characters again and appends them a second time. The helper must do the same, so on -1 the caller changes neither sub, nOffset nor the field. Take a well-formed line "coin = 10 20 30 40". The name space is at index 4, so nOffset becomes 7, and both versions give "/coin.png", x=10, y=20, w=30 and h=40. Now take a short line "coin = 10 20". Today x=10, y and w stay unset, and the leftover "20" is appended twice more, so h parses "202020". The new code reaches -1 for y and w in the same way and also gives h=202020. An empty line still leaves sub empty and ends with NumberFormatException on the height, just as now. When the name space lies near the end of the line, nOffset can land beyond nL. The helper's loop then simply does not run, as the old loops did not.

For numeric fields I keep the original order: take the string, clear sub, advance nOffset, then parse. A parse failure therefore leaves the same state behind, although the exception escapes loadFile either way. The name and field comments move along with the logic they describe, and the comment about x, y and w is still true.

A test should load the regular atlas and the LF-only atlas and check names and rectangles of a few entries. It should also feed a line with too few fields and a line that is empty, and confirm the same heights and the same NumberFormatException as before.

@@ -112,77 +112,36 @@
 			
 			int nOffset = 0;
 			
-			for (int j = nOffset; j < nL; j++)
-			{
-				char cc = str.charAt(j);
-				if (cc == ' ')
+			int nSpace = readToken(str, nOffset, sub);
+			if (nSpace >= 0)
+			{
+				// The token before the first space becomes the texture name, e.g. "coin" gives
+				// "/coin.png".
+				pid.szName = new StringBuffer().append(new String("/")).append(sub.toString()).append(new String(".png")).toString();
+				sub.delete(0, sub.length());
+				// Skips the space and the next two characters, so x starts three characters
+				// after the name.
+				nOffset = nSpace + 3;
+			}
+
+			// x, y and w each run up to the next space, and parsing resumes just past it.
+			for (int f = 0; f < 3; f++)
+			{
+				nSpace = readToken(str, nOffset, sub);
+				if (nSpace >= 0)
 				{
-					// The token before the first space becomes the texture name, e.g. "coin" gives
-					// "/coin.png".
-					pid.szName = new StringBuffer().append(new String("/")).append(sub.toString()).append(new String(".png")).toString();
+					String szValue = sub.toString();
 					sub.delete(0, sub.length());
-					// Skips the space and the next two characters, so x starts three characters
-					// after the name.
-					nOffset = j; nOffset += 3;
-					break;
+					nOffset = nSpace + 1;
+					int nValue = Integer.parseInt(szValue);
+					if (f == 0)
+						pid.x = nValue;
+					else if (f == 1)
+						pid.y = nValue;
+					else
+						pid.w = nValue;
 				}
-				else
-				{
-					sub.append(cc);
-				}
-			}
-
-			// x, y and w each run up to the next space, and parsing resumes just past it.
-			for (int j = nOffset; j < nL; j++)
-			{
-				char cc = str.charAt(j);
-				if (cc == ' ')
-				{
-					String szX = sub.toString();
-					sub.delete(0, sub.length());
-					nOffset = j;  nOffset++;
-					pid.x = Integer.parseInt(szX);
-					break;
-				}
-				else
-				{
-					sub.append(cc);
-				}
-			}			
-
-			for (int j = nOffset; j < nL; j++)
-			{
-				char cc = str.charAt(j);
-				if (cc == ' ')
-				{
-					String szY = sub.toString();
-					sub.delete(0, sub.length());
-					nOffset = j;  nOffset++;
-					pid.y = Integer.parseInt(szY);
-					break;
-				}
-				else
-				{
-					sub.append(cc);
-				}
-			}	
-			
-			for (int j = nOffset; j < nL; j++)
-			{
-				char cc = str.charAt(j);
-				if (cc == ' ')
-				{
-					String szW = sub.toString();
-					sub.delete(0, sub.length());
-					nOffset = j;  nOffset++;
-					pid.w = Integer.parseInt(szW);
-					break;
-				}
-				else
-				{
-					sub.append(cc);
-				}
-			}	
+			}
 			
 			// Whatever remains of the line is the height, so no trailing space is needed.
 			for (int j = nOffset; j < nL; j++)
@@ -202,6 +161,23 @@
 		}
 				
 		return true;
+	}
+	
+	/**
+	 * Appends the characters of str from nFrom up to the next space to sub and returns the index
+	 * of that space, or -1 if the line ends first; sub then keeps the characters read.
+	 */
+	protected static int readToken(String str, int nFrom, StringBuffer sub)
+	{
+		int nL = str.length();
+		for (int j = nFrom; j < nL; j++)
+		{
+			char cc = str.charAt(j);
+			if (cc == ' ')
+				return j;
+			sub.append(cc);
+		}
+		return -1;
 	}
 	
 	public void LoadFrom(String szTextFile, String szPngFile)
